The per-version flags in the "MetaCollection" preferences can only ever be set. Every version, notice and item ID leaves its own key behind for good. Nothing can make a dismissed version prompt or notice show again, and an alert saved for an item cannot be switched off. The keys also pile up with every new ID.

We want a way to clear these records by kind, optionally keeping the one for the current version or notice. We also want to remove a single item's alert. Nothing else in that file, and nothing in the user preferences, may be touched.

Today the three kinds of per-version flag follow one pattern. getVersionRecord, getNoticeRecord and isSettingAlert read a boolean from sCommonSharedPreferences under a literal prefix joined with the code passed in: "VersionRecord", "NoticeRecord" or "SettingAlert". The default is false. The matching save methods put true under the same key and call apply. No method writes false and none removes a key, so once a flag is saved it stays true for as long as the app's data lives.

That has two consequences I can read straight from the code. First, the flag can never be undone. The main screen shows a version prompt only if the version is mandatory or getVersionRecord is false, and it shows a notice only if getNoticeRecord is false. Once saved, neither can come back. The item screen saves an alert with saveSettingAlert and checks it with isSettingAlert, but nothing can turn that alert off again. Second, each new ID adds a key that is never cleaned up. Over many versions and notices, the "MetaCollection" file keeps growing with keys nobody reads any more.

I want to fix both without changing how anything is stored. The prefixes become private constants, VERSION_RECORD_PREFIX, NOTICE_RECORD_PREFIX and SETTING_ALERT_PREFIX, holding exactly the strings used today. All six existing methods switch to them. The keys already on devices therefore stay the same, and every current caller reads and writes the same entries as before. The constants also mean the new clearing code can never drift from the readers by a typo in a prefix.

The clearing itself lives in one private helper, removeRecords(prefix, keepKey). It walks sCommonSharedPreferences.getAll().entrySet() and removes every entry whose key starts with the prefix and whose value is a Boolean. It skips the entry whose key equals keepKey, which may be null. It counts what it removes, calls apply only when the count is above zero, and returns the count. getAll hands back a copy of the map, so removing through the editor while iterating is safe. Because apply updates memory at once, the getters see the removal immediately, just as they see a save immediately today.

On top of the helper sit the public entry points. clearVersionRecords and clearNoticeRecords clear everything of one kind. clearVersionRecordsExcept and clearNoticeRecordsExcept keep the entry for the given code. clearSettingAlerts clears all item alerts, and clearAllRecords adds up the three clears. removeSettingAlert(version) removes one item's alert; unlike the others it does not scan, because the key is known exactly.

I only offer a keep-one variant for versions and notices. For those, only the current ID matters, so pruning everything else is exactly the clean-up a caller would do after saving the new one. Item alerts are different: many items can have a valid alert at the same time. Keeping just one would silently drop the others, so for alerts I offer clearing all and removing one, and nothing in between.

I considered writing false through the existing save methods instead of removing keys. That would make flags undoable, but it would keep the keys forever. It would also give the save methods a meaning their names do not carry. Removing the entry gives the same answer to the getters, because the default is false, and it also shrinks the file.

I also considered calling sCommonEditor.clear(). That would wipe the permission flag and the cached view sizes that live in the same file. The launch and login screens rely on the permission flag, and the view-size cache would have to be rebuilt. The prefix match keeps the reach narrow.

The Boolean check is there on purpose. APP_USER_PERMISSIONS and CACHE_IMAGE_VIEW_SIZE share this file; the first key comes from IAppSetting and probably does not begin with any of the three prefixes. Still, requiring a Boolean value means a string entry such as the view-size JSON can never be removed even if a key happened to match. A boolean key that happened to match would still be removed, so that is worth a glance at the constants. Every record this file writes is a Boolean true, so the check costs nothing for real records.

Matching is by prefix, but keeping is by exact key, and that matters when one code is a prefix of another. Say a device holds "VersionRecord1" and "VersionRecord12", and the call is clearVersionRecordsExcept("1"). The kept key is "VersionRecord1", which equals only the first entry, so "VersionRecord12" is removed and the count is 1. Passing null as a code follows what the existing methods already do with string concatenation. The kept key becomes "VersionRecordnull", which only protects an entry that was saved the same way.

As a worked example, suppose saveVersionRecord("12") and saveVersionRecord("13") have both run. Under the present lines, getVersionRecord("12") and getVersionRecord("13") are both true, and nothing can change that. After clearVersionRecordsExcept("13"), the entry "VersionRecord12" is gone and the call returns 1. getVersionRecord("12") is now false and getVersionRecord("13") is still true. If an item screen saved saveSettingAlert("A7"), then isSettingAlert("A7") is true today forever. After removeSettingAlert("A7") it is false, and other items' alerts stay.

One more edge concerns the shared editor. Every writer of sCommonEditor in this class puts and then applies right away, so no puts are waiting in sCommonEditor when removeRecords runs. Its removals cannot carry along anyone else's half-finished change. When nothing matches, the helper does not call apply, so a no-op clear causes no disk write. clearAllRecords calls the helper three times and so may apply up to three times. That matches how the other writers apply per change, and the in-memory result is the same.

None of the default-preferences side changes. The user JSON, the lock password, the lock flag and the change-location flag with its static cache are untouched. clearUser still wipes that file with commit and leaves "MetaCollection" alone, as its comment says. The new methods are all static, in the style of the rest of the class, and the existing comments that name the "VersionRecord" and "NoticeRecord" prefixes remain true, since the constants hold those same strings.

A test should pin several things. After saving two versions and keeping one, only that one reads true and the returned count is 1. clearNoticeRecords and clearSettingAlerts leave the other kinds and getPermissionsSetting unchanged. getCacheImageViewSize still returns the stored map after clearAllRecords. removeSettingAlert affects only the named item. A second clear on an empty set returns 0.

@@ -129,6 +129,14 @@
     private static final String CACHE_IMAGE_VIEW_SIZE = "CACHE_IMAGE_VIEW_SIZE";
 
     /**
+     * Key prefixes of the per-version flags; the version, notice or item code is appended to form
+     * the stored key, so these strings must stay as they are.
+     */
+    private static final String VERSION_RECORD_PREFIX = "VersionRecord";
+    private static final String NOTICE_RECORD_PREFIX = "NoticeRecord";
+    private static final String SETTING_ALERT_PREFIX = "SettingAlert";
+
+    /**
      * 保存视图size用于显示占位图片
      */
     public static void putCacheImageViewSize(Map<String, ViewSizeEntity> sizeMap) {
@@ -164,15 +172,31 @@
     public static boolean getVersionRecord(String versionCode) {
         // Each version gets its own key: versionCode "12" reads "VersionRecord12", which stays
         // false until saveVersionRecord("12") has run.
-        return sCommonSharedPreferences.getBoolean("VersionRecord" + versionCode, false);
+        return sCommonSharedPreferences.getBoolean(VERSION_RECORD_PREFIX + versionCode, false);
     }
 
     /**
      * 保存消息版本值
      */
     public static void saveVersionRecord(String versionCode) {
-        sCommonEditor.putBoolean("VersionRecord" + versionCode, true);
-        sCommonEditor.apply();
+        sCommonEditor.putBoolean(VERSION_RECORD_PREFIX + versionCode, true);
+        sCommonEditor.apply();
+    }
+
+    /**
+     * Removes every stored version flag, so each version reads as not yet recorded again.
+     * Returns how many flags were removed.
+     */
+    public static int clearVersionRecords() {
+        return removeRecords(VERSION_RECORD_PREFIX, null);
+    }
+
+    /**
+     * Removes every stored version flag except the one for versionCode, which keeps its value.
+     * Returns how many flags were removed.
+     */
+    public static int clearVersionRecordsExcept(String versionCode) {
+        return removeRecords(VERSION_RECORD_PREFIX, VERSION_RECORD_PREFIX + versionCode);
     }
 
     /**
@@ -181,15 +205,31 @@
     public static boolean getNoticeRecord(String versionCode) {
         // Shares the "NoticeRecord" prefix with saveNoticeRecord, so the string passed here must
         // equal the one saved for the flag to read true.
-        return sCommonSharedPreferences.getBoolean("NoticeRecord" + versionCode, false);
+        return sCommonSharedPreferences.getBoolean(NOTICE_RECORD_PREFIX + versionCode, false);
     }
 
     /**
      * 保存新消息
      */
     public static void saveNoticeRecord(String noticeCount) {
-        sCommonEditor.putBoolean("NoticeRecord" + noticeCount, true);
-        sCommonEditor.apply();
+        sCommonEditor.putBoolean(NOTICE_RECORD_PREFIX + noticeCount, true);
+        sCommonEditor.apply();
+    }
+
+    /**
+     * Removes every stored notice flag, so each notice reads as not yet recorded again.
+     * Returns how many flags were removed.
+     */
+    public static int clearNoticeRecords() {
+        return removeRecords(NOTICE_RECORD_PREFIX, null);
+    }
+
+    /**
+     * Removes every stored notice flag except the one for noticeCount, which keeps its value.
+     * Returns how many flags were removed.
+     */
+    public static int clearNoticeRecordsExcept(String noticeCount) {
+        return removeRecords(NOTICE_RECORD_PREFIX, NOTICE_RECORD_PREFIX + noticeCount);
     }
 
     /**
@@ -198,15 +238,63 @@
     public static boolean isSettingAlert(String version) {
         // Same key pattern with the "SettingAlert" prefix, false until saveSettingAlert has been
         // called with the same string.
-        return sCommonSharedPreferences.getBoolean("SettingAlert" + version, false);
+        return sCommonSharedPreferences.getBoolean(SETTING_ALERT_PREFIX + version, false);
     }
 
     /**
      * 保存设置消息
      */
     public static void saveSettingAlert(String version) {
-        sCommonEditor.putBoolean("SettingAlert" + version, true);
-        sCommonEditor.apply();
+        sCommonEditor.putBoolean(SETTING_ALERT_PREFIX + version, true);
+        sCommonEditor.apply();
+    }
+
+    /**
+     * Removes the alert saved for version, so isSettingAlert returns false for it again; alerts
+     * saved for other codes stay.
+     */
+    public static void removeSettingAlert(String version) {
+        sCommonEditor.remove(SETTING_ALERT_PREFIX + version);
+        sCommonEditor.apply();
+    }
+
+    /**
+     * Removes every stored setting alert. Returns how many alerts were removed.
+     */
+    public static int clearSettingAlerts() {
+        return removeRecords(SETTING_ALERT_PREFIX, null);
+    }
+
+    /**
+     * Removes every version flag, notice flag and setting alert; the permission flag and the view
+     * sizes in the same file stay. Returns how many entries were removed in total.
+     */
+    public static int clearAllRecords() {
+        return clearVersionRecords() + clearNoticeRecords() + clearSettingAlerts();
+    }
+
+    /**
+     * Removes the boolean entries of the "MetaCollection" file whose key starts with prefix,
+     * leaving keepKey (may be null) in place. Entries of another type are skipped so no other
+     * setting is touched. Uses apply like the other writers, and only when something was removed.
+     */
+    private static int removeRecords(String prefix, String keepKey) {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sCommonSharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix) || key.equals(keepKey)) {
+                continue;
+            }
+            if (!(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            sCommonEditor.remove(key);
+            removed++;
+        }
+        if (removed > 0) {
+            sCommonEditor.apply();
+        }
+        return removed;
     }
 
 }
